When the sort screen is recreated, for example after a rotation or after the system reclaims the app in the background, every drag the user made is lost. The screen rebuilds its rows from the list it was started with, so pressing save then returns the old order without any warning. The order the user has arranged should survive recreation of the screen, including its header layout, so that saving returns what is on screen. On a fresh start the screen should still show the list it was given.

At the moment `onCreate` calls `initData`, which always reads both the device and the row list from the starting intent. Drops change `mFucs` in place: the drop listener moves the item, moves its check state and calls `clearData`, which rebuilds the header layout into the same list. None of this is written anywhere that outlives the activity instance. When the system destroys and recreates the activity, the intent is delivered again unchanged, so `initData` hands the adapter the original order. After that, `doSaveData` builds its result from `initFunc()`, which walks `mFucs`. The user's work is gone, and the result still comes back as RESULT_OK.

The fix is to put the current row list into the instance state bundle and to prefer it over the intent when the activity is created again. `SensorFucDescribe` is already parcelable, because the list arrives through `getParcelableArrayListExtra`, so the bundle can hold it as a parcelable array list. I save `mFucs` as it stands. After any drop that moves a row, that means the list `clearData` produced, headers included. That is the same header-marked shape the adapter already expects from the intent, so I can pass the restored list straight to `SensorFuncAdapter` without rebuilding it. The device does not need saving. It does not change on this screen, and the intent survives recreation.

Some other approaches are weaker. I could save only the function keys, the same thing `initFunc()` returns, and then rebuild the rows. But mapping keys back to `SensorFucDescribe` objects would need the descriptions again, and those live only in the list itself. Keeping a retained copy in a static field would survive rotation but not process death. The bundle covers both cases.

`initData` gets the `Bundle` from `onCreate` passed in. When the bundle is null, which is a fresh start, or when it has no entry under the new key, it falls back to the intent exactly as it does today. So the first launch from the device selection screen behaves the same. The key is a private constant, and the extras the caller reads back, "INTENT_DEVICE" and "INTENT_FUNCS", stay untouched. I write `onSaveInstanceState` as public. This class already widens `onCreate` to public, so the base activity probably declares its overrides that way too, and a public override compiles in either case. I copy `mFucs` into a new `ArrayList` because the field is typed as a `List` while the bundle needs an `ArrayList`. I also skip saving when `mFucs` is null, so a screen started without rows does not crash while it is being saved.

Check state is moved by `mDragSortListView.moveCheckState`, and the list view's own saved state probably restores it once the adapter has the same rows again. I don't add anything for it, but a device check should confirm it. `saveData` and its callback stay as they are, because something outside the file calls into that callback path.

Here is an example. Suppose the screen starts with [TITLE_MAIN, A, TITLE_SUB, B] and the user drags B from index 3 to index 1. The move gives [TITLE_MAIN, B, A, TITLE_SUB]. Then `clearData` rebuilds it as [TITLE_MAIN, B, TITLE_SUB, A], because the headers probably have no description and are dropped. Now the device is rotated. Today `initData` reloads [TITLE_MAIN, A, TITLE_SUB, B] from the intent, and save returns [A, B]. With the restore in place the list comes back as [TITLE_MAIN, B, TITLE_SUB, A], and save returns [B, A].

In a second case the screen is rotated before any drag. The saved list equals the intent's list, so the restore changes nothing visible.

A test should start the activity with such a list, run a drop, recreate the activity, and then assert that the adapter's rows and the "INTENT_FUNCS" result match the dragged order. A second test should pin down that a fresh start with no saved state still shows the intent's rows unchanged.

@@ -40,7 +40,7 @@
 
     /**
      * Row list given to the adapter; drops and clearData change it in place and then notify the
-     * adapter.
+     * adapter. It is kept in the instance state so a recreated screen shows the same order.
      */
     private List<SensorFucDescribe> mFucs;
     private BLEndpointInfo mEndpointInfo;
@@ -48,21 +48,46 @@
     private SensorFuncAdapter mSensorFuncAdapter;
 
     /**
+     * Instance state key for the current header-marked row list.
+     */
+    private static final String STATE_FUNCS = "STATE_FUNCS";
+
+    /**
      * initData must run before initView, because the title and the adapter use the device and rows
-     * it reads.
+     * it reads. When the screen is recreated, the rows come from savedInstanceState instead of the
+     * intent, so the user's drags are kept.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_widget_sensor_sort);
-        initData();
+        initData(savedInstanceState);
         initView();
         setListener();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mEndpointInfo = getIntent().getParcelableExtra("INTENT_DEVICE");
-        mFucs = getIntent().getParcelableArrayListExtra("INTENT_FUNCS");
+        ArrayList<SensorFucDescribe> savedFucs = null;
+        if (savedInstanceState != null) {
+            savedFucs = savedInstanceState.getParcelableArrayList(STATE_FUNCS);
+        }
+        if (savedFucs != null) {
+            mFucs = savedFucs;
+        } else {
+            mFucs = getIntent().getParcelableArrayListExtra("INTENT_FUNCS");
+        }
+    }
+
+    /**
+     * Keeps the current row order, headers included, so it survives recreation of the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFucs != null) {
+            outState.putParcelableArrayList(STATE_FUNCS, new ArrayList<>(mFucs));
+        }
     }
 
     private void initView() {
